The messaging service tests repeat the same steps in every case. Each one chains `putExtra` calls to build its message, reads the posted notification's shadow over and over, and the registration test spells out the expected request text twice. The duplication makes the cases hard to compare at a glance, and it lets them drift apart. The case for a code without a string checks only the body, although the header says the sent title and body are both shown. I'd like each case to read as one message in and one expected notification out. The code-without-string case should also check the title.

Every notification test follows the same shape. It builds an Intent by chaining putExtra calls, hands it to deliver, and inspects what the notification manager holds. The inspection is where most of the repetition sits. The first test stores posted() in a local and calls shadowOf on it twice. The second test calls shadowOf(posted()) twice, so it runs the count check and the lookup twice. The third test makes a single call and checks only the body. Inside posted() itself, getAllNotifications is called twice, once for the size and once for the element.

So the same "title and body of the one notification" check is written three slightly different ways. The third test has quietly lost half of it. The file's own header says that with no code, or a code without a string, the sent title and body are shown. Yet aCodeWithoutAStringPostsTheNotification sends the title "Draw 34" and never checks it. The repetition leads straight to that gap: each test rewrites the check, and this one dropped a line.

I want one helper, assertPosted(title, body), that calls posted() once and checks both fields. Every notification test then states its expectation in a single line. The order of the two assertions stays as it is now, text first and then title, so a failing case reports the same thing first. With that helper, the third test checks "Draw 34" as well as "New draw.", and its comment should say the title and body are shown as sent. This is the one place where a check gets stronger. Nothing gets looser. The first test still checks "Draw Results 6/49" and "The draw statistics have been updated.". The second still checks "Draw 33" and "Results are in.".

Within posted(), I read the list into a local of type List<Notification> and use it for both the size check and get(0). That needs an import of java.util.List. The comment about posting twice failing and a second call reading the same notification stays true, because the check is still exactly one.

Building the intents is the second kind of repetition. A message(String... extras) helper takes key/value pairs and puts each one as a String extra. That is exactly the overload the chained calls use today, so the intents are unchanged. An odd number of arguments would be a mistake in the test, so the helper asserts that the count is even rather than dropping the last key silently. I considered a map or a small builder. They would be heavier than the chain they replace, and varargs pairs keep each call on one line that reads like the data the service receives.

The third repetition is the registration request text. It appears once inside the waitFor lambda and again inside assertTrue, and a future change to one copy could easily miss the other. A registered(token) helper builds the expected fragment from the token and scans feed.requests(). It is an instance method because feed probably lives on the AppTest instance. waitFor and the final assertTrue both call it, so the real check stays the assertTrue after the wait, as the comment says.

For token "token-1", the helper looks for "regAndroid.php?regid=" + "token-1" + "&lang=en&user=". That is character for character the string the test matches today, so the request it accepts is the same.

Taking the third test as an example, the message "code"="99", "title"="Draw 34", "body"="New draw." currently passes as long as the text is "New draw.", whatever the title. Under the new check it also needs the title to be "Draw 34". That is what the header promises for a code with no string. For the first test, message("code", "2", "title", "ignored") builds the same Intent as before, and assertPosted("Draw Results 6/49", "The draw statistics have been updated.") checks the same two values in the same order.

The edge cases are narrow. deliver still calls setClass on whatever Intent it is given, so the intents message returns behave exactly like the ones built inline. A case that posts more than one notification still fails inside posted(), because assertPosted goes through it. The token test sends no notification and does not touch assertPosted, so its behaviour is unchanged apart from where the request string is built.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 public class FCMMessagingServiceTest extends AppTest {
 
@@ -36,43 +37,62 @@
     private static Notification posted() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
         // Exactly one notification must exist, so posting twice fails here; calling posted again
         // just reads that same one.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        return shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private static Intent message(String... extras) {
+        // Extras come as key, value pairs, so an odd count is a mistake in the test itself.
+        assertEquals(0, extras.length % 2);
+        Intent intent = new Intent();
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    private static void assertPosted(String title, String body) {
+        Notification notification = posted();
+        assertEquals(body, shadowOf(notification).getContentText());
+        assertEquals(title, shadowOf(notification).getContentTitle());
+    }
+
+    private boolean registered(String token) {
+        String request = "regAndroid.php?regid=" + token + "&lang=en&user=";
+        return feed.requests().stream().anyMatch(r -> r.contains(request));
     }
 
     @Test
     public void aMessageWithACodePostsItsString() {
         // A title is sent only to show it is ignored when the code has a string.
-        deliver(new Intent().putExtra("code", "2").putExtra("title", "ignored"));
-        Notification notification = posted();
-        assertEquals("The draw statistics have been updated.", shadowOf(notification).getContentText());
-        assertEquals("Draw Results 6/49", shadowOf(notification).getContentTitle());
+        deliver(message("code", "2", "title", "ignored"));
+        assertPosted("Draw Results 6/49", "The draw statistics have been updated.");
     }
 
     @Test
     public void aMessageWithoutACodePostsItsNotification() {
-        deliver(new Intent().putExtra("title", "Draw 33").putExtra("body", "Results are in."));
-        assertEquals("Results are in.", shadowOf(posted()).getContentText());
-        assertEquals("Draw 33", shadowOf(posted()).getContentTitle());
+        deliver(message("title", "Draw 33", "body", "Results are in."));
+        assertPosted("Draw 33", "Results are in.");
     }
 
     @Test
     public void aCodeWithoutAStringPostsTheNotification() {
-        // Code 99 has no string, so the body is shown as sent.
-        deliver(new Intent().putExtra("code", "99").putExtra("title", "Draw 34").putExtra("body", "New draw."));
-        assertEquals("New draw.", shadowOf(posted()).getContentText());
+        // Code 99 has no string, so the title and body are shown as sent.
+        deliver(message("code", "99", "title", "Draw 34", "body", "New draw."));
+        assertPosted("Draw 34", "New draw.");
     }
 
     @Test
     public void aNewTokenReachesTheRegistrationServer() throws Exception {
-        deliver(new Intent().putExtra("token", "token-1"));
+        deliver(message("token", "token-1"));
         // The token is sent three seconds after the topic subscription completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // waitFor returns after about five seconds whether or not the request came, so the
         // assertion below is the real check.
-        waitFor(() -> feed.requests().stream().anyMatch(r -> r.contains("regAndroid.php?regid=token-1&lang=en&user=")));
-        assertTrue(feed.requests().stream().anyMatch(r -> r.contains("regAndroid.php?regid=token-1&lang=en&user=")));
+        waitFor(() -> registered("token-1"));
+        assertTrue(registered("token-1"));
     }
 }
